The WeChat Pay result screen closes in the same instant that it shows the success, failure or cancel dialog, so the user probably never gets to read the outcome. The opposite also happens: if the screen is opened or re-delivered with an intent that is not a WeChat callback, no response ever arrives and the screen stays open, empty.

Pay results should stay on screen for a short moment and then close by themselves. Any intent that is not a WeChat callback should close the screen at once. No pending close should fire after the screen has already gone.

Today every response goes through onResp. It hides the loading dialog and, for pay responses, shows a dialog chosen by errCode. It calls payWXSuccess or payWxFail and then calls this.finish() unconditionally. The dialog helpers come from BaseSanAty and probably attach to this activity's window. If so, the dialog is torn down along with the activity a frame or two after it appears. In practice "支付成功" or "支付取消" flashes and vanishes, and the dialog calls might as well not be there.

The second gap sits in initView and onNewIntent. Both call api.handleIntent and throw away its boolean result. The SDK returns false when the intent carries no WeChat response, and in that case onResp is never invoked. Nothing else in the class calls finish, so the activity just sits on the aty_wx_login layout until the user backs out. The same happens if the activity is brought forward by some other intent while it is still alive.

Both problems are about when and whether the screen closes, so I want to handle them together. For pay responses, onResp should schedule the finish instead of doing it inline. I will use a Handler bound to the main looper and a single Runnable, with a fixed delay of 1500 ms held in a constant. That is long enough to read a short message and short enough not to feel stuck. The runnable checks isFinishing() before calling finish, so a user who already pressed back does not get a second finish. Non-pay responses show no dialog, so for them the current immediate this.finish() stays, now in an else branch. When handleIntent returns false, a small private helper removes any pending finish, hides the loading dialog and finishes right away.

I considered posting the finish through the view that initView receives. That would tie the timing and its cancellation to a view reference I would have to keep in a field. A dedicated Handler with a known Runnable lets me call removeCallbacks from onDestroy and before rescheduling. I also considered waiting for the dialog to be dismissed. The dialog API belongs to the base class and I do not know that it exposes a dismiss listener, so a timed close is the option that rests only on what this file already uses.

Some edge cases. If a second pay response arrives through onNewIntent during the delay, onResp removes the pending runnable before handling the new one. That gives one close, timed from the latest result, instead of two. If the user leaves during the delay, onDestroy removes the callback, so nothing runs against a destroyed activity. If onNewIntent delivers a non-WeChat intent during the delay, the helper cancels the pending close and finishes immediately, which is what a foreign intent should get. Calling hideDialogLoading in the helper when no loading dialog is showing should be harmless, since onResp already calls it unconditionally. payWXSuccess and payWxFail are still called at the same point and in the same order. The only difference for them is that the activity is still alive for a while after they return, which is probably fine for anything they dispatch.

Two examples. A pay response with errCode 0 today shows the success dialog, calls payWXSuccess and finishes in the same call, so the dialog is probably gone almost immediately. With the change, the same input shows the dialog, calls payWXSuccess, and finishes 1500 ms later. An intent with no WeChat payload today leaves the activity open indefinitely, because handleIntent returns false and onResp never runs. With the change, initView sees the false return and closes the screen at once.

Other things in the file must stay true. The header comment says the activity finishes after every response whatever its type. That stays true, but I will reword it to mention the pause for pay results and the immediate close for foreign intents. The inline comment "Runs for every response" above this.finish() would become wrong once that call lives in the else branch, so it is replaced by comments on the two branches. The comment that other response types go straight to finish remains accurate. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test, probably a Robolectric one, should pin down three things. After a pay response with each errCode (0, -1, -2 and an unknown value), the activity is not finishing immediately but is finishing once the main looper advances past 1500 ms. A non-pay response finishes immediately. An intent that handleIntent rejects finishes without onResp being called. A fourth case should destroy the activity during the delay and check that no finish runs afterwards.

Callers are unaffected. The class keeps its name, its base class and its IWXAPIEventHandler methods, and the activity is still launched by the SDK in the same way. Nothing about the WeChat protocol or the app id lookup changes.

@@ -2,11 +2,15 @@
  * Receives WeChat Pay results: initView creates an IWXAPI from the app id string resource and
  * hands it the launching intent, which calls back onResp. onResp hides the loading dialog and, for
  * pay responses, shows a dialog matching the result code and calls the inherited payWXSuccess or
- * payWxFail. The activity finishes after every response, whatever its type.
+ * payWxFail. The activity finishes after every response, whatever its type: pay results close after a
+ * short pause so their dialog can be read, other responses close at once. An intent that is not a
+ * WeChat callback also closes the activity at once.
  */
 package com.jalletia.textscanner.wxapi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -22,7 +26,19 @@
 
 public class WXPayEntryActivity extends BaseSanAty implements IWXAPIEventHandler {
 
+    // How long a pay result dialog stays on screen before the activity closes.
+    private static final long FINISH_DELAY_MS = 1500L;
+
     private IWXAPI api;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int loadView() {
@@ -36,7 +52,10 @@
         // reads its text.
         int id = CPResourceUtil.getStringId("wx_appid");
         api = WXAPIFactory.createWXAPI(this, StringUtils.getString(id));
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so onResp never runs; close instead of idling on an empty screen.
+            closeWithoutResult();
+        }
     }
 
 
@@ -45,7 +64,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            closeWithoutResult();
+        }
     }
 
     @Override
@@ -55,6 +76,8 @@
     @Override
     public void onResp(BaseResp resp) {
         hideDialogLoading();
+        // A newer response replaces any close still pending from an earlier one.
+        finishHandler.removeCallbacks(finishTask);
         // Responses of other types skip every dialog and callback and go straight to finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
@@ -76,8 +99,24 @@
                     showDialogError("支付未知异常");
                     payWxFail();
             }
+            // Leave the result dialog on screen for a moment before closing.
+            finishHandler.postDelayed(finishTask, FINISH_DELAY_MS);
+        } else {
+            // Responses of other types show nothing, so close straight away.
+            this.finish();
         }
-        // Runs for every response, so this activity never stays open after a result.
-        this.finish();
+    }
+
+    private void closeWithoutResult() {
+        finishHandler.removeCallbacks(finishTask);
+        hideDialogLoading();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close so it never runs against a destroyed activity.
+        finishHandler.removeCallbacks(finishTask);
+        super.onDestroy();
     }
 }
